Timed lyric texts often carry a whole-text timing correction line such as "[offset:500]" or "[offset:-300]", which shifts every sentence earlier (positive) or later (negative) by that many milliseconds. Today the parser throws that line away like any other untimed line. A text that depends on it then highlights every sentence late or early for the whole lesson. The offset should be honoured wherever it appears in the text and applied to all sentences. Sentence times must never go below zero. Texts without an offset line must parse exactly as they do now.

The parser walks the text one line at a time. On each line it collects the run of leading time tags that the TIME_TAG pattern matches, and it turns each tag into one Lyric with the text that follows. A line with no leading tag, or with nothing after its tags, is skipped. At the end the list is sorted by time, using a stable sort, so sentences with equal times keep the order they had in the text. Nothing else in a line is read.

An offset line such as "[offset:500]" does not fit TIME_TAG, which wants digits, a colon and digits straight after the bracket. That line therefore produces no time and is dropped as a line without a leading tag. This is a real gap. The offset line is the usual way for a text to say that its whole timing is off by a fixed amount, and nothing in the helper applies that shift later. notifyTime compares the raw tag times with the playback position, so an offset that goes unread puts every highlight out by the same amount.

Take "[offset:500]", then "[00:01.00]Hello", then "[00:02]World". Today the result is Hello at 1000 ms and World at 2000 ms. The new parser gives Hello at 500 ms and World at 1500 ms. A call to notifyTime(600) now reports index 0, where today it leaves the index at -1. With "[offset:-300]" the two sentences land at 1300 and 2300 ms instead. The sign follows the common convention for this tag: a positive value makes the lyrics come sooner, so the effective time is the tag time minus the offset.

Where in the text the offset line sits is the awkward part. It usually sits in the header, but nothing stops it from coming after some timed lines. If I applied the offset while building each Lyric, a late offset line would shift only the sentences after it. So I collect the times and texts into two parallel lists first. Only after the loop ends, when the final offset is known, do I turn them into Lyric objects. I build new Lyric objects rather than changing existing ones, because the file only uses the Lyric constructor and getTime. I do not rely on a setter that may not exist. The constructor already takes the boxed time from the tag loop, so passing a long from Math.max compiles either way.

I match the offset with its own pattern rather than widening TIME_TAG. Widening it would let the tag loop treat an offset as a time stamp. The new pattern has to match the whole trimmed line, and the offset check runs before the time-tag loop. It allows an optional sign and whitespace inside the brackets, and it ignores case, so "[Offset: +250]" works too. Long.parseLong accepts a leading plus sign, so the captured group can go straight in. A malformed line such as "[offset:abc]" fails the pattern and falls through to the old path. There it is dropped exactly as it is today.

If a text has several offset lines, the last one wins. I could add them up instead, but a text with two corrections is more likely an edit where the later line was meant to replace the earlier one, so last-wins is the least surprising rule. A text without any offset line keeps offset at 0, and every time passes through unchanged. The sentences are also added to the result in the same order as before, so the stable sort gives the same list as today. That keeps the existing caller, which hands the parsed list straight to setmLyric, working as it does now.

Subtracting a positive offset can push an early sentence below zero. A "[00:00.20]Intro" line with offset 500 would come out at -300. I clamp that to 0. For notifyTime it makes no difference, since any time at or below the position counts. But a negative start time is odd for anything that shows or compares times, and a clamped sentence still sorts before later ones. Two sentences both clamped to 0 tie, and the stable sort keeps them in text order. That matches what the existing comment on the sort already promises.

Subtracting the same amount from every time cannot reorder anything, so the sort step itself does not have to change. Only clamping can turn an ordering into a tie, and that case is covered. The loop that collects times stays as it is. It still builds the full list of tags for each line, and only the final step that builds each Lyric from a time and its text moves out of the line loop.

I considered exposing a setter so the screen could nudge the timing while the lesson plays. That is a different feature, a change to playback calibration rather than to parsing. It would add something to the helper's public surface that no caller uses yet. The task is about honouring what the text itself declares, so the change stays inside the parser, and the listener interface stays as it is. The anonymous listener elsewhere in the program implements both methods, so adding a method there would break it.

Several comments have to follow the change. The header comment should say that an offset line shifts the whole text. The class Javadoc should mention the offset next to its description of the tag format. The comment about dropped lines needs to exclude offset lines, which are now consumed rather than dropped. The example "[00:01][00:30]Hi" giving 1000 and 30000 ms is only true before the offset is applied, so that comment should say so.

Tests should pin down a few cases. A positive and a negative offset should shift every sentence by the exact amount. An offset line placed after the timed lines should still apply to all of them. With two offset lines, the last one should win. A shift below zero should clamp to 0 and keep the text order among the tied sentences. A malformed offset line should be ignored, and texts without an offset line should give the same times and order as before.

One more check is a time-tag line that also holds an offset-like string in its text, such as "[00:03]see [offset:5]". Because the offset pattern must match the whole trimmed line, this stays an ordinary sentence at 3000 ms and does not change the offset.

@@ -3,6 +3,8 @@
  * returns a new sorted list without storing it. setmLyric installs a list, resets the index and
  * tells the listener. notifyTime then maps each playback position to a sentence index and reports
  * changes. notifyTime assumes the installed list is sorted by time, which the parser's output is.
+ * An "[offset:n]" line anywhere in the text shifts every sentence by n ms, earlier for positive n
+ * and later for negative n, the same way the lyric offset tag usually works.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson.lyric_word;
 
@@ -16,6 +18,7 @@
 /**
  * 把带时间标签的文本（每行形如 "[01:02.50]句子"，一行可有多个时间标签）拆成按时间排好的句子，
  * 播放时由 notifyTime 算出当前句，当前句变了就告诉 LyricListener。
+ * 文本中的 "[offset:毫秒]" 行会整体平移所有句子的时间。
  */
 public class LyricLoadHelper {
 
@@ -24,14 +27,31 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+    /**
+     * [offset:毫秒]，正数让整篇歌词提前，负数推后
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
+
     private List<Lyric> mLyric = new ArrayList<>();
     private int mSentenceIndex = -1;
     private LyricListener mLyricListener;
 
     public List<Lyric> parseLineReturnList(String plainText) {
         List<Lyric> list = new ArrayList<>();
+        // Sentences are collected first and turned into Lyric objects only after the whole text is
+        // read, because an offset line may come after the timed lines it applies to.
+        List<Long> sentenceTimes = new ArrayList<>();
+        List<String> sentenceTexts = new ArrayList<>();
+        long offset = 0;
         // Lines are split on \n or \r\n, and plainText must not be null.
         for (String line : plainText.split("\\r?\\n")) {
+            // 整行只是 [offset:n] 时记下偏移；有多行时以最后一行为准
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
             List<Long> times = new ArrayList<>();
             Matcher matcher = TIME_TAG.matcher(line.trim());
             int end = 0;
@@ -51,15 +71,24 @@
                 end = matcher.end();
             }
             String text = line.trim().substring(end).trim();
-            // Lines without a leading tag, and lines that hold only tags, are dropped.
+            // Apart from offset lines, which are read above, lines without a leading tag and lines
+            // that hold only tags are dropped.
             if (times.isEmpty() || text.isEmpty()) {
                 continue;
             }
-            // Each tag on a line yields its own Lyric with the same text, so "[00:01][00:30]Hi"
-            // adds sentences at 1000 and 30000 ms.
+            // Each tag on a line yields its own sentence with the same text, so "[00:01][00:30]Hi"
+            // adds sentences at 1000 and 30000 ms before the offset is applied.
             for (Long time : times) {
-                list.add(new Lyric(time, text));
+                sentenceTimes.add(time);
+                sentenceTexts.add(text);
             }
+        }
+        // A positive offset makes every sentence come sooner and a negative one later. Times that
+        // would fall before the start are clamped to 0; the shift is the same for all sentences,
+        // so it changes no order except by turning clamped sentences into ties.
+        for (int i = 0; i < sentenceTimes.size(); i++) {
+            long time = Math.max(0, sentenceTimes.get(i) - offset);
+            list.add(new Lyric(time, sentenceTexts.get(i)));
         }
         // Collections.sort is stable, so sentences with equal times keep their order from the
         // text.
